Unbinding a bank card can hit the wrong card or fire the same request twice. Every tap on a row's unbind button opens a new confirmation dialog without closing the previous one. The card id is kept in one shared field that each tap overwrites. So after a quick double tap, or taps on two rows, several dialogs stack up, and every one of them unbinds whichever card was tapped last. Only one confirmation should be open at a time, and confirming it must unbind exactly the card it was opened for, once.

Today a tap on a row's button stores `list.get(position).getiBankCardId()` into the adapter-wide `bankCard` field and calls `showDialog()`. `showDialog()` builds a fresh `CommonDialog` and assigns it to `dialog`, replacing the reference without dismissing what was there. The positive button calls `removeData()`, and that method puts `bankCard` into the request body under `iBankCardId`. Nothing connects a dialog to the tap that opened it. Each dialog reads the field when it is confirmed, not when it is opened.

That causes two faults. First, a second tap that lands before the first dialog is up or answered, for example a quick double tap, stacks a second dialog on the first. Confirming both sends two unbind requests. Second, if the two taps are on different rows, both dialogs send the id of the later row. With rows whose ids are "11" and "22", tapping "11" then "22" leaves `bankCard` as "22" and two dialogs open. Confirming the top one sends "22". Confirming the one underneath, which the user opened for "11", sends "22" again, and card "11" is never touched. The server probably rejects the repeat, and the user then sees its `message` as a toast.

My fix has two parts. The card id travels with the dialog: the click handler reads the id into a local and passes it to a new `showDialog(final String cardId)`, and the positive button calls a new `removeData(String cardId)` with that captured value. Also, before building a new dialog, `showDialog(cardId)` dismisses the previous one held in `dialog`, so at most one confirmation exists. With the ids above, tapping "11" then "22" now closes the "11" dialog and leaves a single dialog for "22". Confirming it sends "22" once. A double tap on the same row leaves one dialog and produces one request.

I could have ignored the second tap while a dialog is open instead. To do that the adapter would have to know whether the earlier dialog is still showing. It only holds a reference, and that reference is not cleared when a button closes the dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so dismissing first needs no extra state. It also keeps the open confirmation matched to the most recent tap, which is what the user last asked for.

`removeData()` is public and `showDialog()` is protected, so code elsewhere or a subclass may call them without arguments. I keep both as thin wrappers that forward `bankCard`. `showDialog(cardId)` still writes the tapped id into `bankCard`, so the no-argument `removeData()` keeps unbinding the last card a dialog was opened for, as it does today. The request body keeps the same keys, `iUid`, `iBind` with "1", and `iBankCardId`, so nothing the server relies on changes. Only the source of the id differs.

The click handler keeps its `WalletBankActivity.instance.isFinishing()` check unchanged and only passes the local id along. The dialog is still built on `WalletBankActivity.instance` with the same message and buttons, and the touch-outside behaviour is unchanged. The negative button only dismisses, as before. The anonymous positive listener declares its parameter as `dialog`, which shadows the field. The `dismiss()` call inside it still acts on the clicked dialog, and the captured `cardId` has to be final for the listener to use it.

Some comments become false. The field comment on `bankCard` says the tap must come before confirmation because `removeData` sends the last stored id. That is now true only of the no-argument overload. The comment on `dialog` says it is simply replaced, and the request-body comment mentions the last tap. I reword each one.

A test should tap row "11", then row "22" before answering, and check three things: exactly one dialog is showing, confirming it posts "22", and only one request goes out. Another test should call `removeData("33")` after a tap on "11" and check that "33" is posted, which proves the explicit id wins over the field. A double tap on a single row should end with one dialog and, once confirmed, one request.

@@ -45,14 +45,15 @@
      */
     private WalletBankBean bean;
     /**
-     * Card id from the most recent button tap. removeData sends whichever id was stored last, so
-     * the tap must precede the dialog's confirmation.
+     * Card id from the most recent button tap that opened a dialog. Each dialog unbinds the id it
+     * was opened for; only the no-argument removeData still reads this field.
      */
     private String  bankCard;
     private BankUnbindCallback callback;
     private Activity activity;
     /**
-     * The confirmation dialog from the latest showDialog call, replaced on each call.
+     * The confirmation dialog from the latest showDialog call. A new call dismisses it first, so
+     * at most one confirmation is open at a time.
      */
     private CommonDialog dialog;
 
@@ -133,11 +134,13 @@
         viewHolder.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bankCard = list.get(position).getiBankCardId();
+                // The id is read at tap time and handed to the dialog, so its confirmation
+                // unbinds this row's card even if another tap happens before it is answered.
+                String cardId = list.get(position).getiBankCardId();
                 // The dialog is skipped when the static WalletBankActivity.instance is finishing,
                 // because the dialog is attached to that activity.
                 if(!WalletBankActivity.instance.isFinishing()) {
-                    showDialog();
+                    showDialog(cardId);
                 }
             }
         });
@@ -156,19 +159,26 @@
 
     /**
      * 解除绑定
+     * Unbinds the card stored by the last button tap that opened a dialog.
      */
     public void removeData() {
+        removeData(bankCard);
+    }
+
+    /**
+     * Unbinds the given card id.
+     */
+    public void removeData(String cardId) {
         // Account id from preferences, null when the key is absent. It is sent both in the body as
         // iUid and as the request's user id.
         String accountId = MyApplication.preferences.getString(
                 "iAccountID", null);
 
-        // The body holds the user id, an iBind flag of "1" and the card id stored by the last
-        // button tap.
+        // The body holds the user id, an iBind flag of "1" and the given card id.
         HashMap<String, Object> map = new HashMap<>();
         map.put("iUid", accountId);
         map.put("iBind", "1");
-        map.put("iBankCardId", bankCard);
+        map.put("iBankCardId", cardId);
         JavaHttpBean sks = new JavaHttpBean();
         sks.setUserId(accountId);
         sks.setUrl("https://api.shop.example/v2/bankCard/operate");
@@ -204,17 +214,29 @@
     }
 
     /**
+     * Opens the confirmation for the card stored by the last button tap.
+     */
+    protected void showDialog() {
+        showDialog(bankCard);
+    }
+
+    /**
      * Touching outside does not close the dialog, so only the two buttons close it. Only the
-     * positive button calls removeData, after dismissing.
-     */
-    protected void showDialog() {
+     * positive button calls removeData, after dismissing, with the card id this dialog was opened
+     * for. A confirmation still open from an earlier tap is dismissed first.
+     */
+    protected void showDialog(final String cardId) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        bankCard = cardId;
         dialog = new CommonDialog.DialogBuilder(WalletBankActivity.instance)
                 .setMessage("您确认要解除绑定吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        removeData();
+                        removeData(cardId);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
